Every array rejects nesting deeper than eight levels, and that cutoff is fixed in the constructor. Callers that decode trusted data with deeper structures cannot build it. Callers that want a tighter bound for untrusted input cannot ask for one either. We need a way to choose the maximum depth when an array is built. Existing code that builds arrays the usual way must keep today's behaviour: the limit of eight, the same exception and message, and unchanged depth, ordering, equality and printing. A nonsensical limit should be refused clearly rather than silently accepted.

The constructor takes a `CborItemArrayBuilder` and stores it as `items`. It then walks the children, takes the largest `getDepth()` among them and adds one, so the result is the array's `depth`. Right after that it compares `this.depth` against the literal 8. If the depth is larger it throws `CborException` with the message "Exceeded cutoff limit for max depth of cbor value". The javadoc above the constructor repeats the same number. There is no other way in, so the limit is a hard-coded property of the class and not something a caller can choose.

That is a real gap for something whose job is to guard nesting depth. A depth cap exists to protect a decoder from maliciously deep input, and the right value depends on the caller. A decoder fed by an untrusted peer may want three or four levels. Tooling that reads its own trusted files may legitimately need more than eight. Today both are stuck with eight, and the only recourse would be to catch the exception and give up.

What I want is a second constructor that takes the builder and an explicit `maxDepth`. The existing one-argument constructor delegates to it with a named default. The default becomes a public constant, `DEFAULT_MAX_DEPTH`, holding 8. This replaces the bare literal, and callers can refer to the default instead of copying the number. All the real work moves into the two-argument constructor: the null check via `getClass()`, the depth loop and the cutoff test. The one-argument constructor becomes a single `this(...)` call. That keeps one place where depth is computed and checked, so the two paths cannot drift apart.

I considered a mutable static setting for the limit, but a global knob would change behaviour for every decoder in the process at once. That is exactly the wrong scope for a safety limit. A per-array argument keeps the choice with whoever is building the value. I also considered storing the limit in a field. Nothing in the class needs it after construction, though, and a stored limit would invite questions about whether it should take part in `equals`, `hashCode` or `compareTo`. The header comment promises that equality and hashing depend only on the child items, and I want to keep that promise intact. So the limit is used once in the constructor and then forgotten.

The test itself changes from `this.depth > 8` to `this.depth > maxDepth`. The comparison stays strict, so an array whose depth equals the limit is still accepted, exactly as depth 8 is accepted today. The exception type and message text stay as they are. Callers that catch `CborException` or match on the message see no difference, whichever constructor they used.

One new edge case is a limit that makes no sense. Every array has depth at least one, because even an empty array computes 0 plus one. A `maxDepth` of zero or below would therefore reject every array ever built. That is almost certainly a caller bug rather than a deliberate choice, so the two-argument constructor throws `IllegalArgumentException` for any `maxDepth` below 1. I put that check after the `getClass()` null check, so a null builder still fails with a `NullPointerException` first, as it does today. `IllegalArgumentException` rather than `CborException` is deliberate: the input data is not at fault, the argument is. A decoder that catches `CborException` to report malformed input should not swallow a programming mistake.

There is a subtlety worth writing into the javadoc. The limit only bounds the array being constructed. Its children were built earlier, probably by the same decoder, and each was checked against whatever limit was in force at that time. Raising the limit on an outer array alone lets a caller nest only one level beyond eight: any child array built with the default constructor already had to be eight or shallower. A caller who wants deeper trees has to pass the larger limit at every level. That is the natural behaviour for a decoder that threads one setting through its recursion, so I only document it.

Take two children of depth 1 and 2. The loop yields 2, plus one gives `depth` 3. Under the present code 3 is not greater than 8, so the array builds. With the new one-argument constructor the outcome is identical, since it passes `DEFAULT_MAX_DEPTH`, which is 8. With the two-argument constructor and a `maxDepth` of 2, 3 is greater than 2, so it throws `CborException` with the usual message. With a `maxDepth` of 3 it builds, because the comparison is strict.

Now take a child of depth 8 built with a limit of 16. Wrapping it today gives depth 9, which exceeds 8 and throws. Wrapping it with the two-argument constructor and a limit of 16 gives depth 9, which does not exceed 16, so it builds. Passing a `maxDepth` of 0 throws `IllegalArgumentException` before any depth is computed.

Beyond the constructors, two comments become false and need mending. The constructor javadoc says going past 8 throws. I rewrite it for the default constructor in terms of `DEFAULT_MAX_DEPTH` and give the new constructor its own javadoc describing the argument and the `IllegalArgumentException`. The class header says the array tracks nesting depth; I add a sentence saying the cutoff can be chosen per array and defaults to eight. The `compareTo`, `equals`, `hashCode` and `toString` methods are untouched. They never read the limit, so ordering, equality and printing stay exactly as they are.

Other code in the program checks `this instanceof CborArray` inside `CborItem`. Nothing about the type or its public fields changes, so that keeps working. All existing `new CborArray(builder)` calls compile and behave as before.

A test should pin down several things. The one-argument constructor still accepts depth 8 and rejects depth 9 with the same message. The two-argument constructor accepts a depth equal to its limit and rejects one more than the limit. A limit of 0 or a negative limit throws `IllegalArgumentException`. A null builder still produces a `NullPointerException` even when the limit is also invalid. Two arrays with the same children built under different limits are still equal, hash alike and compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Represents a CBOR array item. It tracks nesting depth, orders itself against other items by
  * major type, then by length, then element by element, and prints as an indented multi-line list.
- * Equality and hashing depend only on the child items.
+ * Equality and hashing depend only on the child items. The maximum nesting depth accepted when
+ * building an array can be chosen per array; by default it is eight levels.
  */
 package unnamed;
 
@@ -15,13 +16,30 @@
     public final CborItems items;
     public final int depth;
 
+    /** The maximum depth accepted by the constructor that takes no explicit limit. */
+    public static final int DEFAULT_MAX_DEPTH = 8;
+
     /**
      * Depth is the largest child depth plus one. For example, children of depth 1 and 2 give 3,
-     * and an empty array gives 1. Going past 8 throws CborException, so nothing nested more than
-     * eight levels can be built.
+     * and an empty array gives 1. Going past DEFAULT_MAX_DEPTH (8) throws CborException, so
+     * nothing nested more than eight levels can be built this way.
      */
     public CborArray(final CborItemArrayBuilder cborItemArrayBuilder) throws CborException {
+        this(cborItemArrayBuilder, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a caller-chosen limit: a depth greater than
+     * maxDepth throws CborException, while a depth equal to it is accepted. The limit bounds only
+     * this array; its children were already checked against the limit used when they were built,
+     * so deeper trees need the larger limit at every level. A maxDepth below 1 would reject every
+     * array and throws IllegalArgumentException.
+     */
+    public CborArray(final CborItemArrayBuilder cborItemArrayBuilder, final int maxDepth) throws CborException {
         cborItemArrayBuilder.getClass();
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+        }
         this.items = cborItemArrayBuilder;
         int i = 0;
         int n = 0;
@@ -38,7 +56,7 @@
         }
         n++;
         this.depth = n;
-        if (this.depth > 8) {
+        if (this.depth > maxDepth) {
             throw new CborException("Exceeded cutoff limit for max depth of cbor value");
         }
     }
